A folder can hold other folders, since a folder is itself an item, but only its direct children are recognised. Asking an outer folder whether it contains an item two levels down answers no, and nothing can mark the folders leading to an item as selected, although an unparceled copy starts unselected.

Containment should hold at any depth, and a folder without a list should contain nothing rather than fail. Callers also need to select exactly the folders leading to an item, learning whether it was found, and to unselect a whole folder tree. The reported size and parcel format must stay unchanged.

The class declaration already allows nesting: the type parameter is bounded by getMeasuredWidth, and ParcelableItemList itself extends getMeasuredWidth, so a folder is a legal element of another folder's list. The behaviour does not follow through on that. contains makes a single key lookup in its own list and stops, and setSelected assigns one boolean on one object. Anything deeper than one level is invisible to the first and untouched by the second.

Take an outer folder A whose list holds folder B, where B holds item X, and assume all keys differ. Today A.contains(X) looks up X's ICustomTabsCallback() key among A's own elements, finds only B there, gets null and returns false. B.contains(X) returns true. A caller that wants to highlight the outer folder for the current item therefore gets the wrong answer from A, and has to walk the tree on its own to get the right one.

Selection has a related gap. The header comment says the flag is never parceled and that an unparceled copy starts unselected. That is a sensible rule for view state, but it means that somebody has to set the flags again afterwards, and with nesting that is one flag per level. The natural source for those flags is the current item: the folders on the way to it should be selected and the rest should not. Both needs come down to the same question, namely which folders lead to this item.

So I put one private search at the centre, findPathTo, which returns the folders from this one down to the one that holds the item, or an empty list. contains becomes a check that the path is not empty. The new selectPathTo clears the tree, selects every folder on the path and reports whether there was one. I could make contains recurse separately and give selection its own walk, but then two traversals would have to agree about match rules and order. With one search they cannot drift apart, and the one or two small lists it allocates on behalf of each visited folder are a modest price for menus of this sort.

The match rule itself stays as it is: a non-null result for the item's key counts as present. I keep the direct lookup first and only descend if it fails, so any item that is found today is still found by the same call and never costs a descent. It also settles ties. If a key exists both directly in A and inside B, the path is just A; if it exists in two nested folders, the first in list order wins. For A and X above, the search now gives A followed by B, and A.contains(X) returns true. For an item that is nowhere in the tree the path is empty and the answer remains false.

The missing list needs a decision. size treats a null list as zero items, while contains dereferences getItems() directly and would throw. In a recursive search that would be worse than before, because one nested folder without a list could break a query about an unrelated item in its sibling. I therefore let such a folder match nothing and have no nested folders, which agrees with its size. This is a visible difference for a direct caller as well: false instead of a NullPointerException.

For selection, suppose A also holds a folder C that is currently selected. A.selectPathTo(X) first computes the path, then clears A, B and C, then selects A and B, and returns true. Calling it with an unknown item leaves all three unselected and returns false, which seems right to me: no folder leads to the current item, so none should look active. Computing the path before clearing matters, since a lookup that throws then leaves the old flags alone. Clearing is public as clearSelection because unselecting a whole tree is useful by itself, and setSelected keeps its present meaning of touching only one folder.

Finding the nested folders is a plain pass over the list with an instanceof test. The list is already handed to parcel.writeList, so it is a java.util.List and can be iterated. I iterate as Object and cast to ParcelableItemList with a wildcard, which avoids any unchecked cast. A folder that contained itself would recurse without end, but writing it to a parcel would most likely do the same, so I do not add cycle tracking.

size deliberately stays a count of direct items, with a nested folder counting as one. An adapter probably relies on it as a row count, and changing it would be a much larger decision. I only say so in the comment. writeToParcel keeps writing the superclass data and then the list, so the parcel layout does not move and selection still stays out of it. The header comment gains a few words on nesting.

Tests should pin down a direct hit, a hit two and three levels down, and a miss; a sibling folder with no list beside the one that holds the item; the tie between a direct and a nested match; and selection moving from C to B, including the return value and the cleared flags when the item is absent. One check that size of A still counts B as a single item would guard the part that must not change.

@@ -3,6 +3,9 @@
  * plus a selection flag, and is shown through FolderViewHolder. The list is read from and written
  * to the Parcel right after the superclass data. Selected is never parceled, so an unparceled copy
  * always starts unselected.
+ *
+ * An item may itself be such a folder. Lookup and path selection cover nested folders at any
+ * depth, while size() and getItems() only describe the direct items.
  */
 package o;
 
@@ -11,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import ly.img.android.pesdk.ui.viewholder.FolderViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableItemList<T extends getMeasuredWidth> extends getMeasuredWidth {
     public static final Creator<ParcelableItemList> CREATOR = new Creator() {
@@ -71,9 +77,28 @@
         this.selected = z;
     }
 
+    // Selects exactly the folders that lead to the item, starting with this one, and unselects
+    // all others below it. Returns false, with nothing selected, if the item is not found.
+    public boolean selectPathTo(getMeasuredWidth each) {
+        List<ParcelableItemList<?>> path = findPathTo(each);
+        clearSelection();
+        for (ParcelableItemList<?> folder : path) {
+            folder.setSelected(true);
+        }
+        return !path.isEmpty();
+    }
+
+    // Unselects this folder and every folder nested in it.
+    public void clearSelection() {
+        setSelected(false);
+        for (ParcelableItemList<?> folder : getNestedFolders()) {
+            folder.clearSelection();
+        }
+    }
+
     public int size() {
         supportsWrapComputation<T> list = this.items;
-        // Reports zero when no list has been set.
+        // Reports zero when no list has been set. A nested folder counts as one item.
         return list == null ? 0 : list.size();
     }
 
@@ -82,9 +107,29 @@
     }
 
     public boolean contains(getMeasuredWidth each) {
+        return !findPathTo(each).isEmpty();
+    }
+
+    // Lists the folders that lead to the item, from this one down to the one that holds it, or
+    // nothing if the item is not found. A direct match wins over a nested one.
+    private List<ParcelableItemList<?>> findPathTo(getMeasuredWidth each) {
+        List<ParcelableItemList<?>> path = new ArrayList<>();
+        supportsWrapComputation<T> list = getItems();
         // Looks up the item's ICustomTabsCallback() key in the list and treats any non-null result
         // as present.
-        return getItems().onNavigationEvent(each.ICustomTabsCallback()) != null;
+        if (list != null && list.onNavigationEvent(each.ICustomTabsCallback()) != null) {
+            path.add(this);
+            return path;
+        }
+        for (ParcelableItemList<?> folder : getNestedFolders()) {
+            List<ParcelableItemList<?>> rest = folder.findPathTo(each);
+            if (!rest.isEmpty()) {
+                path.add(this);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -92,4 +137,18 @@
         super.writeToParcel(parcel, i);
         parcel.writeList(this.items);
     }
+
+    // Collects the direct items that are folders themselves, in list order.
+    private List<ParcelableItemList<?>> getNestedFolders() {
+        List<ParcelableItemList<?>> folders = new ArrayList<>();
+        supportsWrapComputation<T> list = getItems();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof ParcelableItemList) {
+                    folders.add((ParcelableItemList<?>) item);
+                }
+            }
+        }
+        return folders;
+    }
 }
